After sign-out, user properties held for the previous user are still sent for the next one, and calls made right after it can report under the old analytics id. Sign-out should discard held properties and stop all sending at once, so data is never attributed to the wrong user.

onSignOut launches a coroutine that stores an empty id and then calls posthog?.reset(). It does not touch the analyticsId field, which keeps the old id until the id collector sees the stored value. It does not touch pendingUserProperties either, although those values were given for the user who is leaving and the next identify sends them.

Two inputs show the effect. If updateUserProperties receives numSpaces = 5 while consent is refused, the value is kept. After a sign-out, it goes out with the next user's identification unless a later value overrides it. With the new lines it is gone, and only properties given after the sign-out are kept. In the second case, consent is true, the id is "abc", and updateUserProperties is called just after onSignOut. Today canSend() can still be true, so identify("abc", ...) hands the old id back to a client that has just been reset. With the id cleared first, the same call goes to the else branch and the properties are held.

I clear both fields synchronously in onSignOut, before the store write is launched and before the reset. Waiting for the store write to finish would not be enough, because the field is only refreshed by the collector. Clearing to null has one consequence: updateUserProperties checks canSend() and then reads analyticsId!!, so a sign-out on another thread between those two steps could throw. Reading the id once into a local and checking that local removes the risk, and the conditions for sending stay the same.

Events and screens depend on the same id, so those arriving before the collector catches up should now be dropped as well. A late property update from the old session is still held for the next identification, because it looks the same as one from a new onboarding. A test should hold back the store's id flow, sign out, and check that no identify with the old id follows. A second test should check that properties held before the sign-out are missing from the next identification.

@@ -26,7 +26,7 @@
 /**
  * Reports events, screens and user properties to the analytics host, and turns crash reporting on,
  * only while the user consents and an analytics id is known. User properties set before that are
- * kept and sent with the first identification.
+ * kept and sent with the first identification, unless the user signs out before it.
  */
 class DefaultVectorAnalytics @Inject constructor(
         private val postHogFactory: PostHogFactory,
@@ -50,7 +50,7 @@
     private var analyticsId: String? = null
     /**
      * Properties given while sending is not allowed, merged so that later values win, and sent by
-     * the next identify.
+     * the next identify. Sign-out drops them.
      */
     private var pendingUserProperties: UserProperties? = null
     /**
@@ -79,8 +79,11 @@
     }
 
     override fun onSignOut() {
-        // The empty id makes canSend false once the id collector sees it; the client's reset drops
-        // its id at once, so nothing more is sent under the old one.
+        // Cleared here and not only through the store, so that a call made before the id collector
+        // sees the empty id cannot identify the old user again after the client's reset.
+        analyticsId = null
+        // These describe the user who is leaving and must not be sent for the next one.
+        pendingUserProperties = null
         globalScope.launch { setAnalyticsId("") }
         posthog?.reset()
     }
@@ -170,9 +173,10 @@
     }
 
     override fun updateUserProperties(userProperties: UserProperties) {
-        if (canSend()) {
-            // canSend has just checked that analyticsId is non-empty.
-            posthog?.identify(analyticsId!!, userProperties.getProperties())
+        // Read once, because a sign-out on another thread may clear the field after the check.
+        val id = analyticsId
+        if (userConsent == true && !id.isNullOrEmpty()) {
+            posthog?.identify(id, userProperties.getProperties())
         } else {
             // The new properties are passed second, so they win over those kept earlier.
             pendingUserProperties = merge(pendingUserProperties, userProperties)
